When adding an account payee, the duplicate-nickname check only catches exact matches. "Mom" or "mom " is accepted when a payee called "mom" already exists, and a nickname of only spaces counts as free. Nicknames should be unique regardless of case and surrounding spaces.

Today isNicknameTaken returns true for an empty field. Otherwise it asks payeeNickNames.contains with the raw field text. List.contains relies on String.equals, so the match is exact and case-sensitive, and any leading or trailing spaces count. With an existing nickname "mom", typing "Mom" gives false, and so does "mom ". The nickname watcher clears the error and onNextClicked lets the payee through with a name the user cannot tell apart from the existing one in a payee list. A nickname of three spaces has length 3 and is not in the list, so it also counts as available.

I want the check itself to normalise both sides: trim the typed text, trim each existing nickname, and compare with equalsIgnoreCase. That is the same convention the account-number match in this fragment already uses. I could lower-case the list once in setUpFragmentUI instead, but then the list would no longer hold the real names, and the check would still depend on how the typed text is prepared. Looping in isNicknameTaken keeps the rule in one place. Both the watcher and onNextClicked call it, so live feedback and the final gate stay consistent. List.contains tolerated null entries, so the loop skips nulls to avoid a new NullPointerException.

A blank nickname now trims to length 0 and counts as unavailable, just like an empty one. The watcher therefore shows the same nickname-exists message it already shows for an empty field. The nickname is also stored trimmed in the AddAccPayeeModel placed under "account_model", so the saved value is the one that passed the check. This is the only change later steps will see. The account number and name are still stored untrimmed, and the comment saying so needs rewording.

A test should pin these cases against an existing "mom": "Mom" is taken, " mom " is taken, "   " is taken, and "mom2" is free. A successful next tap with " Dad " should put "Dad" in the model.

@@ -114,16 +114,18 @@
 		}
 	};
 
-	// An empty nickname also counts as unavailable.
+	// An empty or blank nickname also counts as unavailable.
 	private boolean isNicknameTaken() {
-		// The match is exact and case-sensitive through List.contains, so "Mom" counts as free
-		// when the list holds only "mom".
-		if (mInputLayoutNickname.getText().length()>0) {
-			if (payeeNickNames.contains(mInputLayoutNickname.getText().toString())) {
+		// Both sides are trimmed and compared ignoring case, so "Mom " counts as taken when the
+		// list holds "mom".
+		String nickname = mInputLayoutNickname.getText().toString().trim();
+		if (nickname.length() == 0) {
+			return true;
+		}
+		for (String existing : payeeNickNames) {
+			if (existing != null && existing.trim().equalsIgnoreCase(nickname)) {
 				return true;
 			}
-		}else {
-			return true;
 		}
 		return false;
 	}
@@ -252,11 +254,11 @@
 				mInputLayoutAccountNumberReenter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.good_match, 0);
 				mInputLayoutAccountNumberReenter
 						.setSuccessMessage(getString(R.string.validation_success_confirm_account));
-				// The untrimmed text is stored, even though the match check above trimmed both
-				// values.
+				// The account number and name are stored untrimmed, even though the match check
+				// above trimmed both numbers; the nickname is stored trimmed, as it was checked.
 				String acNo = mInputLayoutAccountNumber.getText().toString();
 				String benefieryName = mInputLayoutAccountName.getText().toString();
-				String nickname = mInputLayoutNickname.getText().toString();
+				String nickname = mInputLayoutNickname.getText().toString().trim();
 				AddAccPayeeModel accountModel = new AddAccPayeeModel(acNo, benefieryName, nickname);
 				// Stores the model under "account_model" in the shared cache before replacing the
 				// fragment in R.id.content_frame.
